Tapping the footer control in the hidden-rule editor only ever slides the footer down and out of view. Once it is hidden, tapping the same control again does nothing visible, because it animates toward the position the footer already holds. The control should act as a toggle. A tap on a footer at rest should hide it exactly as today. A tap on a footer that is hidden, or still sliding away, should bring it back to its resting position, using the same easing and duration. Users should not have to leave the editor to get the footer back.

Type 0 handles the footer. It reads `activity.binding`, takes `binding.footer.animate()`, and then reads `activity.binding` again into `currentBinding`. It animates `translationY` to `currentBinding.footer.getHeight()` with a `DecelerateInterpolator`, the activity's `getAnimDuration()`, and `withLayer()`. The target is absolute. It is always the footer's own height, and the footer's current translation never enters into it. So the first tap moves the footer from 0 to its height. Every later tap asks it to move to the height it already has, and nothing on screen changes.

This is a real gap, not a question of taste. The listener is installed per view id by the activity, one `RuleEditClickListener(this, kind)` per kind. Whatever view carries kind 0 therefore has exactly one effect, and that effect cannot be undone from the same control. Type 3 right next to it already behaves as a toggle: it reads the child selector's visibility and passes the inverse to `setChildSelectorVisible`. It would be natural for the footer control to follow the same pattern. Whether anything else in the activity resets the footer's translation still has to be checked. Probably nothing reachable from this control does.

The state I need is already on the view. `getTranslationY()` on the footer tells me whether it rests at 0 or has been pushed away. I do not need a boolean field on the listener. Several listener instances exist, one per kind, and a field on the kind-0 instance would drift from the view whenever something else moves the footer. Reading the translation keeps the view as the single source of truth, which mirrors how type 3 reads `getVisibility()` rather than remembering what it last set.

The rule I settle on is simple. If the translation is exactly 0, the target is the footer's height, so the hide path behaves as it does today. For any other translation, the target is 0. That covers more than the obvious "fully hidden" state. It also covers a footer caught mid-slide, where a second tap reverses the movement instead of letting it finish. A footer pushed by a negative translation also falls into this branch and is brought back to rest, which is the sensible meaning of "restore". I prefer this over testing `translation >= height`, because the height can change between taps, for example after a relayout. A footer whose translation no longer matches its new height should still count as moved away.

I put the decision in a small private static helper at the bottom of the class. It takes the footer `View` and returns the target translation. It is static because it needs nothing from the listener. Keeping it out of the switch keeps case 0 as short as its neighbours and gives a test a single function to pin. I name the type as plain `View`. The existing code only calls `animate()` and `getHeight()` on `binding.footer`, both of which `View` has, so taking it as a `View` needs no new import.

Inside case 0, I read `binding.footer` once into a local and build the animator from that local. The old second read of `activity.binding` and its null check go away, and the comment explaining that re-read goes with them, since it would no longer be true. Both reads hit the same field on the same thread within a few statements, so dropping the second one changes nothing for callers. The first null check, with its `throwUninitializedProperty("binding")`, stays exactly as it is, so an early tap still fails the same way. The interpolator, duration, `withLayer()` and `start()` chain stays identical, so the restore path eases and times exactly like the hide path. I keep the `ViewPropertyAnimator` local so the import stays in use and the style matches.

The interaction with an animation already running needs some thought. Calling `animate()` on a view returns its shared `ViewPropertyAnimator`. Starting a new `translationY` on it replaces the pending `translationY` animation, so a tap mid-slide does not stack two animations. The new one starts from wherever the footer currently sits. That is why reading `getTranslationY()` at tap time gives the right answer, even part way through.

Here are two concrete cases, with a footer whose height is 120. At rest, translationY is 0. Today the tap animates to 120, and with the change it still animates to 120. After that animation ends, translationY is 120. Today a second tap animates to 120 again, which is a no-op the user sees as a dead button. With the change it animates to 0 and the footer returns. If the second tap lands mid-slide, at translationY 60, today the footer continues on to 120. With the change it turns around and eases back to 0.

One edge case is a footer that has not been laid out yet, with a height of 0. Its translation is 0, so the helper returns 0, and nothing visibly moves, which is exactly what happens today. The next tap sees translation 0 again and again tries to hide it, so there is no stuck state. Once layout gives it a height, the toggle works normally.

The class comment at the top says types 0 to 4 "slide the footer down by its own height". That stops being the whole truth, so I amend it to say the footer slides down by its own height or back to its resting position. The comment next to the animation chain, which describes moving the footer down by its own height, gets the same treatment. I describe both directions and point at the helper for the choice between them.

Nothing else in the file needs to move. Cases 1 through 6 and the default dialog do not touch the footer. Their behaviour, their messages and their null checks stay as they are. The constructor and the public `activity` and `type` fields are unchanged, so the activity's construction of one listener per kind compiles and behaves as before.

A test should pin the helper directly. For a view with translationY 0 and height 120 it should return 120. For translationY 120 it should return 0. For a partial value such as 60 it should return 0, and for a negative value it should also return 0. An instrumented test can then tap the kind-0 view twice, advance the animation, and assert that the footer's translationY ends at 120 after the first tap and at 0 after the second.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the hidden-rule editor whose type picks one of eight actions on
  * HiddenRuleEditActivity. Types 0 to 4 work through the activity's binding: they slide the footer
- * down by its own height, move the pager back or forward one page, toggle the child selector
+ * down by its own height or, when it is already moved away, back to its resting position, move the
+ * pager back or forward one page, toggle the child selector
  * panel, or swap the texts of the two inputs. Types 5 and 6 open a popup menu anchored on the
  * clicked view, filled with host options or two fixed entries, with a SnackbarCloseAction set as
  * its adapter. Any other type shows a dialog holding a web view that loads a page named by a
@@ -53,17 +54,13 @@
                     BrowserUtilsKt.throwUninitializedProperty("binding");
                     throw null;
                 }
-                ViewPropertyAnimator animator = binding.footer.animate();
-                // binding is read again instead of being reused, and the same unset check applies.
-                HiddenRuleBinding currentBinding = activity.binding;
-                if (currentBinding == null) {
-                    BrowserUtilsKt.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                // Moving the footer down by its own height puts it fully below its resting
-                // position; withLayer uses a hardware layer during the animation, and the duration
-                // comes from the activity.
-                animator.translationY(currentBinding.footer.getHeight()).setInterpolator(new DecelerateInterpolator()).setDuration(activity.getAnimDuration()).withLayer().start();
+                View footer = binding.footer;
+                ViewPropertyAnimator animator = footer.animate();
+                // The tap toggles the footer: at rest it moves down by its own height, fully below
+                // its resting position; moved away, fully or part way, it comes back to 0 (see
+                // footerTarget). withLayer uses a hardware layer during the animation, and the
+                // duration comes from the activity in both directions.
+                animator.translationY(footerTarget(footer)).setInterpolator(new DecelerateInterpolator()).setDuration(activity.getAnimDuration()).withLayer().start();
                 return;
             }
             case 1: {
@@ -209,4 +206,14 @@
         }
 
     }
+
+    // Returns the translationY the footer should animate to on the next tap. A footer resting at 0
+    // goes to its own height so it slides fully out of view; any other translation, including one
+    // caught mid-slide or a negative one, goes back to 0 so the footer returns to rest.
+    private static float footerTarget(View footer) {
+        if (footer.getTranslationY() == 0.0f) {
+            return footer.getHeight();
+        }
+        return 0.0f;
+    }
 }
